On the PIN set/reset screen, the only way to submit is to tap the submit button. Someone who has just typed the confirmation PIN and presses Done (or Go) on the soft keyboard gets nothing: the keyboard closes and the form stays unsubmitted, so they have to find and tap the button. The keyboard action on the confirm PIN field should submit the form just as a tap on the submit button does. That includes respecting a disabled button and the existing protection against double submission. Other keyboard actions on that field should behave as they do today.

The binding looks up the three PIN fields as plain EditText references on the target and attaches nothing to them. Only six views get listeners. All of them are DebouncingOnClickListener instances that forward to target.onClick. The submit button is among them: its view is stored untyped in submitBtnView, and its listener calls target.onClick with that view. The confirm field, mTypeConfirmPinEdt, is bound just before the submit button and is the last input on the form. Because nothing listens for its editor actions, TextView's default handling runs when the keyboard reports Done. That default hides the soft keyboard and does nothing else. Finishing the form from the keyboard therefore never reaches onClick.

The fix belongs in this binding rather than in the screen. This class is where views are wired to the target's single onClick entry point, and the screen already tells its sources apart by the view it receives. I will attach a TextView.OnEditorActionListener to the confirm field. When actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, the listener calls performClick on submitBtnView.

I considered calling target.onClick(submitBtnView) directly. Going through performClick is better because the click then passes through the debouncing listener already on the button. A Done press and a quick tap on the button are treated like two rapid taps, not as two separate submissions, and the target receives exactly the same view it gets from a real tap. Before clicking I check submitBtnView.isEnabled(), because performClick ignores the enabled state. If the screen has disabled the button, for example while the fields are incomplete, the keyboard must not submit anyway.

The listener returns false even when it has submitted. That lets TextView's default handling continue, so the keyboard still closes on Done as it does now; only the submission is new. Every other actionId, such as IME_ACTION_NEXT, also returns false without touching anything, so moving between fields behaves as it does today. I deliberately do not set imeOptions on the field. The layout keeps control of which action the keyboard shows, and the binding only reacts to the action.

Unbinding has to mirror this. I keep a separate TextView reference, confirmPinEdtView, next to the six untyped click views, for the same reason those exist: unbind nulls target.mTypeConfirmPinEdt before it detaches listeners. In unbind I call setOnEditorActionListener(null) on that reference and then null it. That drops the anonymous listener, which captures this binding but not target, and so keeps the views from holding the target after unbind. The listener reads submitBtnView from the binding, but once unbind has run it is no longer attached, so the nulled field is never dereferenced through it.

The class header comment claims the binding keeps copies of only the six clickable views and routes only clicks. I will update it to mention the editor action on the confirm field and its extra reference. The comment on the six-reference field group stays true because the new field sits outside that group with its own comment. Two imports are needed: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants.

As an example, suppose the user types 1234 into the confirm field and presses Done, so actionId is IME_ACTION_DONE. Today no listener exists, the keyboard hides, and onClick is never called. With the change, if the submit button is enabled, performClick runs. The debouncing listener then calls target.onClick with the submit button's view, the listener returns false, and the keyboard hides as before. If the button is disabled, nothing is submitted and the keyboard still hides. If the user presses Next on that field, actionId is IME_ACTION_NEXT, the listener returns false, and behaviour is unchanged.

A test should pin down four things: Done and Go on the confirm field reach onClick with the submit view exactly once; a disabled submit button blocks that; Next does not trigger it; and after unbind the confirm field has no editor action listener.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of the PIN set/reset screen into the fields of a SetPinAndResetPin and routes
- * clicks on six of them to its single onClick method. The constructor looks up every view by id
- * and stores typed references in the target. It also keeps its own untyped copies of the six
- * clickable views. unbind later uses those copies to detach the listeners after the target's
- * fields are nulled. A binding can be unbound only once, and the target's view fields hold null
- * afterwards.
+ * clicks on six of them to its single onClick method. A done or go action from the keyboard on
+ * the confirm PIN field is passed on as a click on the submit button. The constructor looks up
+ * every view by id and stores typed references in the target. It also keeps its own copies of
+ * the six clickable views and of the confirm PIN field. unbind later uses those copies to detach
+ * the listeners after the target's fields are nulled. A binding can be unbound only once, and the
+ * target's view fields hold null afterwards.
  */
 package com.telnelin.smarthome.ui.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     private View confirmPinVisibleImgView;
     private View saveTxtView;
     private View cancelLayLeftView;
+
+    /**
+     * Kept for the same reason as the click views: unbind removes the editor action listener
+     * from the confirm PIN field after it has nulled the target's field.
+     */
+    private TextView confirmPinEdtView;
 
 
     /**
@@ -101,6 +110,21 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+
+        // Done or go on the confirm field clicks the submit button, so the press goes through the
+        // same debouncing listener and reaches onClick with the submit view. Returning false keeps
+        // the field's default handling, such as hiding the keyboard on done.
+        this.confirmPinEdtView = target.mTypeConfirmPinEdt;
+        target.mTypeConfirmPinEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && submitBtnView != null && submitBtnView.isEnabled()) {
+                    submitBtnView.performClick();
+                }
+                return false;
             }
         });
 
@@ -179,5 +203,7 @@
         saveTxtView = null;
         cancelLayLeftView.setOnClickListener(null);
         cancelLayLeftView = null;
+        confirmPinEdtView.setOnEditorActionListener(null);
+        confirmPinEdtView = null;
     }
 }
